The twelve style colors in ViewStyleHelper can be changed at runtime, but nothing puts them back. Each default color resource is written only inside the declaration of its property, so code that wants the standard look again has to repeat all twelve defaults itself and keep them in step with this class. Please provide one call on the helper that returns every style color to its default. Colors that already have their default value should not be written again. Keys, defaults and existing lookups must stay as they are.

The twelve color properties, from textColorResId to lineColorResId, are all declared as var and delegated to ViewStyleDelegateExt.colorPreference with a key and a default color resource. Any code that holds the helper can therefore assign a new color ID. What it cannot do is undo that assignment without already knowing the default. The default appears only as an argument to colorPreference, and the property offers no way to ask for it.

The keys start with sp_style and the function is called colorPreference, so an assigned value is probably persisted and outlives the process. If so, restarting the app does not bring the standard colors back, and neither does calling init again. A caller that wants them has to write twelve assignments with twelve resource names copied from this class. If a default changes here later, such a copy goes stale without any compile error.

Take an example. Some code sets textColorResId to R.color.black. From then on, reading textColorResId gives R.color.black, and the only way back today is for someone to assign R.color.kicker_red by hand. With a resetColors function on the helper, one call makes textColorResId read as R.color.kicker_red again, and the other eleven properties return to their own defaults in the same call.

The defaults must then be known in two places: where the delegate is created and where the reset happens. Writing R.color.kicker_red and the others a second time inside resetColors would be shorter, but it would recreate within the class the very duplication that callers face now. I prefer one named value per property in the companion, used by both the declaration and the reset. Several of these values are the same resource, for instance R.color.white for four of the properties. I still keep twelve names rather than four shared ones, because the properties are independent, and a later change to one default should not move the others.

These values are private, so they add nothing to the public surface. I make them plain val and not const val, because the fields of R are not guaranteed to be compile-time constants in every build setup, and const would then fail to compile. Initialization order is safe: the companion is initialized together with the class, before any ViewStyleHelper constructor runs, so the delegates receive the real resource IDs.

The simplest reset would assign all twelve properties unconditionally. I do not want that, because it would probably store an explicit value for colors that nobody has ever changed. Resource IDs can differ from one build to the next, so a stored ID for an untouched color might point at the wrong resource after an app update, whereas an untouched color simply uses the default of the current build. So each assignment is guarded by a comparison with the default. In the example, rippleColorResId was never changed and reads as R.color.k_background_red, which equals its default, so resetColors does not write it.

Removing the stored entries would be cleaner still, because a color that had been changed would then also go back to having no stored value. That needs access to the storage behind the delegate, which belongs to ViewStyleDelegateExt, and I want this change to stay within the helper. For a changed color, the reset stores an ID in the same way as the earlier assignment did, so it adds no new kind of stored data. The twelve keys do not change either, so values that are already saved are still found.

Existing callers are unaffected. AdTennisTournament, for example, reads rippleColorResId to build a selectable background, and it gets the same value as before as long as nobody calls the reset. However, a view that has already been drawn with a changed color does not update by itself, because resetColors only changes the IDs and notifies nobody. Whoever calls it has to bind those views again, and I say so in the function's comment. The twelve writes are also separate, so code reading colors on another thread during a reset could see a mix of old and new ones. That is already the case for anyone assigning several colors in a row, and I see no need for a lock.

Two comments should follow the change. The one above the color properties should say that the defaults are now in the companion and are shared with the reset. The comment at the top of the file should mention that colors can be put back to their defaults.

A test should set each of the twelve properties to a color other than its default, call resetColors, and check each property against its expected resource. It has to cover all twelve, because the likeliest mistake is a line that is missing or that names the wrong property. A second case should change only textColorResId and check that the other eleven still read as before after the reset. Whether an untouched color really causes no write has to be checked against the storage used by the delegate.

@@ -3,7 +3,7 @@
  * device-class flags read from resource booleans and dimensions. Callers must run init once, which
  * builds the holder from the application context and stores it in the companion's instance. Later
  * lookups go through getInstance or the static useBigLayout, both of which read that stored
- * holder.
+ * holder. The color IDs can be changed at runtime; resetColors puts them back to their defaults.
  */
 package com.tickaroo.kickerlib.uiv6.core.utils
 
@@ -18,20 +18,21 @@
 
     /**
      * Each color ID goes through ViewStyleDelegateExt.colorPreference with its own key and a
-     * default color resource, so keys must stay unique per property.
+     * default color resource, so keys must stay unique per property. The defaults are kept in the
+     * companion because resetColors needs the same values.
      */
-    var textColorResId by ViewStyleDelegateExt.colorPreference(context, "sp_style_textcolor_resid", R.color.kicker_red)
-    var textInBackgroundColorResId by ViewStyleDelegateExt.colorPreference(context, "sp_style_textinbackgroundcolor_resid", R.color.white)
-    var backgroundColorResId by ViewStyleDelegateExt.colorPreference(context, "sp_style_backgroundcolor_resid", R.color.kicker_red)
-    var iconFilterColorResId by ViewStyleDelegateExt.colorPreference(context, "sp_style_iconfiltercolor_resid", R.color.white)
-    var iconBackgroundColorResId by ViewStyleDelegateExt.colorPreference(context, "sp_style_iconbackgroundcolor_resid", R.color.kicker_red)
-    var backgroundWithTextColorResId by ViewStyleDelegateExt.colorPreference(context, "sp_style_backgroundwithtextcolor_resid", R.color.black)
-    var numberBoxBackgroundColorResId by ViewStyleDelegateExt.colorPreference(context, "sp_style_numberboxbackgroundcolor_resid", R.color.kicker_red)
-    var numberBoxTextInBackgroundColorResId by ViewStyleDelegateExt.colorPreference(context, "sp_style_numberboxtextinbackground_resid", R.color.white)
-    var imageSubtitleBackgroundColorResId by ViewStyleDelegateExt.colorPreference(context, "sp_style_imagesubtitlebackgroundcolor_resid", R.color.black)
-    var imageSubtitleTextInBackgroundColorResId by ViewStyleDelegateExt.colorPreference(context, "sp_style_imagesubtitletextinbackgroundcolor_resid", R.color.white)
-    var rippleColorResId by ViewStyleDelegateExt.colorPreference(context, "sp_style_ripplecolor_resid", R.color.k_background_red)
-    var lineColorResId by ViewStyleDelegateExt.colorPreference(context, "sp_style_linecolor_resid", R.color.k_background_red)
+    var textColorResId by ViewStyleDelegateExt.colorPreference(context, "sp_style_textcolor_resid", DEFAULT_TEXT_COLOR)
+    var textInBackgroundColorResId by ViewStyleDelegateExt.colorPreference(context, "sp_style_textinbackgroundcolor_resid", DEFAULT_TEXT_IN_BACKGROUND_COLOR)
+    var backgroundColorResId by ViewStyleDelegateExt.colorPreference(context, "sp_style_backgroundcolor_resid", DEFAULT_BACKGROUND_COLOR)
+    var iconFilterColorResId by ViewStyleDelegateExt.colorPreference(context, "sp_style_iconfiltercolor_resid", DEFAULT_ICON_FILTER_COLOR)
+    var iconBackgroundColorResId by ViewStyleDelegateExt.colorPreference(context, "sp_style_iconbackgroundcolor_resid", DEFAULT_ICON_BACKGROUND_COLOR)
+    var backgroundWithTextColorResId by ViewStyleDelegateExt.colorPreference(context, "sp_style_backgroundwithtextcolor_resid", DEFAULT_BACKGROUND_WITH_TEXT_COLOR)
+    var numberBoxBackgroundColorResId by ViewStyleDelegateExt.colorPreference(context, "sp_style_numberboxbackgroundcolor_resid", DEFAULT_NUMBER_BOX_BACKGROUND_COLOR)
+    var numberBoxTextInBackgroundColorResId by ViewStyleDelegateExt.colorPreference(context, "sp_style_numberboxtextinbackground_resid", DEFAULT_NUMBER_BOX_TEXT_IN_BACKGROUND_COLOR)
+    var imageSubtitleBackgroundColorResId by ViewStyleDelegateExt.colorPreference(context, "sp_style_imagesubtitlebackgroundcolor_resid", DEFAULT_IMAGE_SUBTITLE_BACKGROUND_COLOR)
+    var imageSubtitleTextInBackgroundColorResId by ViewStyleDelegateExt.colorPreference(context, "sp_style_imagesubtitletextinbackgroundcolor_resid", DEFAULT_IMAGE_SUBTITLE_TEXT_IN_BACKGROUND_COLOR)
+    var rippleColorResId by ViewStyleDelegateExt.colorPreference(context, "sp_style_ripplecolor_resid", DEFAULT_RIPPLE_COLOR)
+    var lineColorResId by ViewStyleDelegateExt.colorPreference(context, "sp_style_linecolor_resid", DEFAULT_LINE_COLOR)
 
     /**
      * Each font is loaded on first access and then reused; the type is nullable because
@@ -96,6 +97,25 @@
         get() = !context.resources.getBoolean(R.bool.isPhone) && !isPortrait
 
     /**
+     * Puts every color ID back to its default. Colors that already have their default are not
+     * written again. Views that are already bound keep their old colors until they are bound again.
+     */
+    fun resetColors() {
+        if (textColorResId != DEFAULT_TEXT_COLOR) textColorResId = DEFAULT_TEXT_COLOR
+        if (textInBackgroundColorResId != DEFAULT_TEXT_IN_BACKGROUND_COLOR) textInBackgroundColorResId = DEFAULT_TEXT_IN_BACKGROUND_COLOR
+        if (backgroundColorResId != DEFAULT_BACKGROUND_COLOR) backgroundColorResId = DEFAULT_BACKGROUND_COLOR
+        if (iconFilterColorResId != DEFAULT_ICON_FILTER_COLOR) iconFilterColorResId = DEFAULT_ICON_FILTER_COLOR
+        if (iconBackgroundColorResId != DEFAULT_ICON_BACKGROUND_COLOR) iconBackgroundColorResId = DEFAULT_ICON_BACKGROUND_COLOR
+        if (backgroundWithTextColorResId != DEFAULT_BACKGROUND_WITH_TEXT_COLOR) backgroundWithTextColorResId = DEFAULT_BACKGROUND_WITH_TEXT_COLOR
+        if (numberBoxBackgroundColorResId != DEFAULT_NUMBER_BOX_BACKGROUND_COLOR) numberBoxBackgroundColorResId = DEFAULT_NUMBER_BOX_BACKGROUND_COLOR
+        if (numberBoxTextInBackgroundColorResId != DEFAULT_NUMBER_BOX_TEXT_IN_BACKGROUND_COLOR) numberBoxTextInBackgroundColorResId = DEFAULT_NUMBER_BOX_TEXT_IN_BACKGROUND_COLOR
+        if (imageSubtitleBackgroundColorResId != DEFAULT_IMAGE_SUBTITLE_BACKGROUND_COLOR) imageSubtitleBackgroundColorResId = DEFAULT_IMAGE_SUBTITLE_BACKGROUND_COLOR
+        if (imageSubtitleTextInBackgroundColorResId != DEFAULT_IMAGE_SUBTITLE_TEXT_IN_BACKGROUND_COLOR) imageSubtitleTextInBackgroundColorResId = DEFAULT_IMAGE_SUBTITLE_TEXT_IN_BACKGROUND_COLOR
+        if (rippleColorResId != DEFAULT_RIPPLE_COLOR) rippleColorResId = DEFAULT_RIPPLE_COLOR
+        if (lineColorResId != DEFAULT_LINE_COLOR) lineColorResId = DEFAULT_LINE_COLOR
+    }
+
+    /**
      * getDimension returns pixels as a float, so the width must be in pixels and strictly greater;
      * with a 600px minimum, 600 gives false and 601 gives true.
      */
@@ -104,6 +124,20 @@
     }
 
     companion object {
+        // One default per color property, shared by the delegates and resetColors.
+        private val DEFAULT_TEXT_COLOR = R.color.kicker_red
+        private val DEFAULT_TEXT_IN_BACKGROUND_COLOR = R.color.white
+        private val DEFAULT_BACKGROUND_COLOR = R.color.kicker_red
+        private val DEFAULT_ICON_FILTER_COLOR = R.color.white
+        private val DEFAULT_ICON_BACKGROUND_COLOR = R.color.kicker_red
+        private val DEFAULT_BACKGROUND_WITH_TEXT_COLOR = R.color.black
+        private val DEFAULT_NUMBER_BOX_BACKGROUND_COLOR = R.color.kicker_red
+        private val DEFAULT_NUMBER_BOX_TEXT_IN_BACKGROUND_COLOR = R.color.white
+        private val DEFAULT_IMAGE_SUBTITLE_BACKGROUND_COLOR = R.color.black
+        private val DEFAULT_IMAGE_SUBTITLE_TEXT_IN_BACKGROUND_COLOR = R.color.white
+        private val DEFAULT_RIPPLE_COLOR = R.color.k_background_red
+        private val DEFAULT_LINE_COLOR = R.color.k_background_red
+
         /**
          * Delegates.notNull makes any read before init throw IllegalStateException; the JVM name
          * keeps this getter from clashing with the explicit getInstance function below.
